When a rectangle area is bound, nothing tells the caller whether the result describes a rectangle at all. An area that arrives without a centerpoint, height or width, or with a height or width of zero or below, comes back like any complete one, and the fault only shows up wherever the area is used.

Callers should be able to ask for such areas to be refused with a binder error that says which parts are missing or not positive. Callers that do not ask must keep getting exactly what they get today, including partial areas.

A rectangle needs three things before it means anything as an area: a centre, a height and a width. The present parse collects them as they come by and never asks at the end whether they came. After the loop it runs the end check on the reader, stores the model in the context and returns it. The end check is about the event the reader stopped on, so it says nothing about what was read on the way.

The comment above the loop states the extreme case outright: if the current event is already type 2 or 9, nothing is read and an empty model is returned after the end check. For type 2 that is a successful parse of a rectangle with no content. A less extreme case is an element carrying only some of its attributes, and it ends the same way.

The values have a similar gap. Height and width go straight from Long.parseLong into the model, so they are signed and any sign passes. Take an area with a centerpoint, height "250" and width "-5". Today the model gets 250 and -5 and is returned as a success. Take a second area with only height "250". Today the model gets that height, the other two parts are never set, and it is returned as well.

Refusing these areas outright would be simpler, but it would change what existing callers receive. GeoFencingDefinitionBinder creates this binder with the no-argument constructor in two places, and a definition that binds today would start failing because of one partial rectangle. Whether senders rely on that leniency still has to be checked, so I make the strictness something a caller asks for. A boolean constructor argument, requireGeometry, fits: it is a property of how the binder is used, and parse keeps the signature the interface gives it.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It delegates with false, which keeps both creations in GeoFencingDefinitionBinder compiling and lenient. The field is final, so a binder cannot change its mind between two parses.

For the bookkeeping I could question the model at the end, but that leans on getters and on how the model represents an unset number. If its fields are primitive, an absent width and a width of "0" would look the same. Tracking what actually arrived avoids the question. I start each parse with a map from part name to problem, with centerpoint, height and width all marked as missing, and clear entries as usable parts come in. Whatever remains at the end is the complaint, already in words.

The map has to be local to parse and handed to handleAttribute, not kept in a field. A field would carry leftovers from one rectangle to the next when a binder instance is reused. handleAttribute is private, so widening its parameter list affects nobody outside the class.

Each part has to be cleared where it is really handled. Clearing by the reader's local name for every attribute event would be shorter, but then an attribute that happened to be called centerpoint would count as the centre, although only the child element sets it. So the centerpoint entry goes right after setCenterpoint, and the height and width entries are settled inside their own branches. The contents of the centre remain the business of GeoCoordinateBinder, which probably either returns a coordinate or throws.

Attributes are applied in arrival order and a repeated name overwrites the earlier value, so the record must follow the last value too. A height of "5" followed by a height of "0" leaves 0 in the model. The small helper therefore works both ways: a positive value removes the entry and any other value writes one, even if an earlier value had cleared it. Zero is refused along with negatives, because a rectangle without extent in one direction covers nothing.

The final check sits after the end check and before the context receives the model. A badly ended stream is thus still reported by the existing require call first, and a refused rectangle is never left in ctx.model for someone to pick up. The error is a BinderException, which parse already declares, so callers need no new handling. All problems go into one message, which spares a second attempt to discover the next one.

With the option on, the first example now fails with "Unusable rectangle geometry: {width=not positive (-5)}", and the second with "Unusable rectangle geometry: {centerpoint=missing, width=missing}". With the option off, both return the same models as before, since the map is filled but never consulted. A height or width that is not a whole number still raises NumberFormatException from the same parseLong call, before anything is recorded, in either mode. The other five attributes and zoneType stay outside the check, because none of them is needed to have a centre and two extents.

The comment about the empty model would be only half true afterwards, so it has to mention that the result depends on whether geometry is required. The rest of that comment, about the caller's event counting, still holds.

Tests should pin both modes against the same inputs. In the lenient mode, a rectangle that ends at once and one with width "-5" must both still come back as models. In the strict mode, a complete rectangle passes, each of the three parts missing alone is named, "0" and "-5" are refused while "1" is accepted, and a positive height followed by a zero one is refused. One more case is worth having: a strict binder used for a complete rectangle and then for an empty one must refuse the second, which guards against state leaking between parses.

@@ -23,6 +23,8 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EXI-FRXI Binder for {@link RectangleArea}
@@ -30,6 +32,26 @@
  *
  */
 public class RectangleAreaBinder implements IModelBinder {
+
+	/** Whether parse refuses a rectangle without a centerpoint, a positive height and a positive width */
+	private final boolean requireGeometry;
+
+	/** Creates a binder which also accepts rectangles with incomplete geometry */
+	public RectangleAreaBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder which optionally insists on a usable geometry.
+	 * 
+	 * @param requireGeometry
+	 *            true to let parse fail with a {@link BinderException} if the centerpoint, the height
+	 *            or the width is missing, or if the height or the width is not positive; false to
+	 *            return such rectangles as they are
+	 */
+	public RectangleAreaBinder(boolean requireGeometry) {
+		this.requireGeometry = requireGeometry;
+	}
 
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
@@ -41,8 +63,10 @@
 
 			/** Create a new instance of the model parent class */
 			RectangleArea model = new RectangleArea();
-			// The caller's current event counts: if it is already type 2 or 9, nothing is read and
-			// an empty model is returned after the end check.
+			// Local to this call, so that a reused binder starts every rectangle afresh.
+			Map<String, String> geometryProblems = createGeometryProblems();
+			// The caller's current event counts: if it is already type 2 or 9, nothing is read and,
+			// unless the geometry is required, an empty model is returned after the end check.
 			boolean endOfStream = reader.eventType == 2 || reader.eventType == 9;
 			while (!endOfStream) {
 				switch (reader.eventType) {
@@ -58,6 +82,7 @@
 						IModelBinder nestedBinder = new GeoCoordinateBinder();
 						Object nestedObject = nestedBinder.parse(newContext);
 						model.setCenterpoint((GeoCoordinate) nestedObject);
+						geometryProblems.remove("centerpoint");
 					} else if ("zoneType".equals(reader.localName)) {
 						IModelBinder nestedBinder = new ZoneTypeBinder();
 						Object nestedObject = nestedBinder.parse(newContext);
@@ -74,7 +99,7 @@
 				case 3:
 					// Attributes are applied in arrival order, so a repeated name overwrites the
 					// earlier value.
-					handleAttribute(reader, model);
+					handleAttribute(reader, model, geometryProblems);
 					break;
 
 					/** The logic reaching when the EOF is reached */
@@ -94,6 +119,10 @@
 				reader.next();
 			}
 			ExiUtils.require(reader, 2, null, null);
+			// Checked before the context gets the model, so a refused rectangle is not left there.
+			if (requireGeometry && !geometryProblems.isEmpty()) {
+				throw new BinderException("Unusable rectangle geometry: " + geometryProblems);
+			}
 			ctx.model = model;
 			return model;
 		} catch (NumberFormatException nfex) {
@@ -108,8 +137,31 @@
 		}
 	}
 
+	/**
+	 * Creates the record of what is wrong with the geometry, by part name. Every part counts as
+	 * missing until it has been read.
+	 */
+	private Map<String, String> createGeometryProblems() {
+		Map<String, String> geometryProblems = new LinkedHashMap<String, String>();
+		geometryProblems.put("centerpoint", "missing");
+		geometryProblems.put("height", "missing");
+		geometryProblems.put("width", "missing");
+		return geometryProblems;
+	}
+
+	/** Records whether the latest value of the height or the width is usable */
+	private void recordExtent(String name, long value, Map<String, String> geometryProblems) {
+		if (value > 0) {
+			geometryProblems.remove(name);
+		} else {
+			// A repeated attribute overwrites the model, so a bad value counts even after a good one.
+			geometryProblems.put(name, "not positive (" + value + ")");
+		}
+	}
+
 	/** Handles the binding logic for attributes of the main class */
-	private void handleAttribute(Reader reader, RectangleArea model) throws EFXException, IOException {
+	private void handleAttribute(Reader reader, RectangleArea model, Map<String, String> geometryProblems)
+			throws EFXException, IOException {
 		String attributeName;
 		attributeName = reader.localName;
 		// All seven attributes are parsed as signed longs: width "250" gives 250L, while a
@@ -126,9 +178,13 @@
 		} else if ("spatial_tolerance".equals(attributeName)) {
 			model.setSpatial_tolerance(Long.parseLong(reader.value));
 		} else if ("height".equals(attributeName)) {
-			model.setHeight(Long.parseLong(reader.value));
+			long height = Long.parseLong(reader.value);
+			model.setHeight(height);
+			recordExtent(attributeName, height, geometryProblems);
 		} else if ("width".equals(attributeName)) {
-			model.setWidth(Long.parseLong(reader.value));
+			long width = Long.parseLong(reader.value);
+			model.setWidth(width);
+			recordExtent(attributeName, width, geometryProblems);
 		}
 	}
 
